ResumenesLoaderFragment loses its callbacks when no host is attached at the moment they are due. If a screen creates the fragment and calls cargar before the framework has attached it, onPreExecuteMensajeLeido never fires. If the request also finishes in that gap, onResultado is lost too, although the message was marked as read.

Each cargar should produce both callbacks, in order. Any that come due without a host should reach the next one once its activity has been created. Calls made while a host is attached should behave as they do today, including the null response after a failure.

Both callbacks in this fragment are guarded by a check that listener is not null, and when the check fails nothing else happens. The header comment says so openly: the listener comes only from onAttach, onDetach clears it, and callbacks are dropped in between. That avoids a crash, but it treats having no host yet the same as having no host any more, and only the second of those is a good reason to stay silent.

The first case is easy to reach. A fragment transaction made with commit is scheduled, not run on the spot, so a fragment that has just been created and committed is still unattached when the next statement executes. ComprasComerciosActivity creates this fragment and calls cargar on it with itself as the context. If the fragment is added through an ordinary commit, which is probable but still has to be checked, the listener is null at that moment.

AsyncTask runs onPreExecute synchronously inside execute, so the loss of onPreExecuteMensajeLeido is not a matter of timing. When cargar runs before attachment, the callback is skipped every time. The result is a real race: onPostExecute is posted to the main thread when the background work ends, and whether a listener exists by then depends on how fast the call returns or fails.

Take a fresh fragment with cargar called before attachment and a request that ends after attachment. Under the present lines the host receives onResultado alone, with no preceding onPreExecuteMensajeLeido. If the request ends before attachment, the host receives nothing at all. With the new lines the first case gives onPreExecuteMensajeLeido when the host is ready and then onResultado. The second gives both, one after the other, at that same point.

I want to keep the callbacks that cannot be delivered and hand them over later. A pair of boolean flags plus a stored response would cover one load, but cargar can be called more than once, and a second load would overwrite what the first left behind. A queue of Runnables keeps each callback separate and in order, and each one reads the response from its own task. So two loads started before attachment still yield two pairs of callbacks.

Another option is to take the listener from the context given to cargar, since the caller passes an activity. I reject that. It would give the listener a second source beside onAttach, and a fragment that is never attached would never get the onDetach that clears it. It would also tie cargar to contexts that happen to implement the interface, while its signature accepts any Context.

The moment of delivery matters. Emptying the queue in onAttach looks natural, but for a retained fragment onAttach runs during the new activity's own creation, before that activity has finished setting up its views. A host that touches a view in onResultado could fail there. onActivityCreated comes after the activity's onCreate has returned, and it is called again for a retained fragment after recreation, so it is the safer place.

That leaves a short stretch where the listener is set but older callbacks are still waiting. If a new callback went straight through then, it would overtake them. So the direct path requires both a listener and an empty queue, and otherwise the callback joins the end. When nothing is waiting, a callback with a listener present runs immediately, exactly where it runs now, so a host that calls cargar on an attached fragment sees no difference.

The emptying loop removes each entry before running it and checks the listener again on every pass. A host may therefore call cargar from inside a callback without disturbing the iteration: whatever that produces either runs directly or lands behind what is still queued. No locking is needed, because onPreExecute, onPostExecute and the fragment lifecycle all run on the main thread as long as cargar is called there, as AsyncTask already expects.

The queued Runnables look up listener when they run, not when they are created, so they always reach the current host and hold no old activity. If the host is gone for good, the late result sits in the queue of a fragment nobody uses and is collected along with it. A failed call still counts as a result: respuesta stays null and onResultado is delivered with null, now also when it had to wait. The comment about that remains, and the header needs new wording, since callbacks are no longer dropped and the pre-execute one may arrive after the request has begun.

A test should call cargar on an unattached fragment, let the task finish, then attach it and expect onPreExecuteMensajeLeido followed by onResultado, each once and neither before the activity is created. A second should do the same with a failing call and expect null. A third should call cargar twice before attachment and expect all four callbacks, with each load's start ahead of its result. A last one should call cargar while attached and check that the first callback arrives before cargar returns.

@@ -1,10 +1,11 @@
 /*
  * Retained headless Fragment that marks the purchases message as read through SyncRepository on a
  * background task. The listener comes only from onAttach, where the host is cast to
- * ResumenesListener, and onDetach clears it, so callbacks are dropped while no host is attached.
+ * ResumenesListener, and onDetach clears it. Callbacks that come due while no host is attached are
+ * held and delivered in order from onActivityCreated.
  * cargar replaces the stored context with the one it is given and starts the task.
- * onPreExecuteMensajeLeido fires before the request, and onResultado receives the response after
- * it, or null if the call threw.
+ * onPreExecuteMensajeLeido fires before the request if a host is attached, and always before the
+ * onResultado of the same load, which receives the response, or null if the call threw.
  */
 package com.valmemex.jsmovil.resumenes.tasks;
 
@@ -18,6 +19,9 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ResumenesLoaderFragment extends Fragment {
 
     public interface ResumenesListener {
@@ -30,6 +34,9 @@
 
     private ResumenesTask task;
     private ResumenesListener listener;
+
+    // Callbacks that came due without a host, oldest first. Only touched on the main thread.
+    private final Queue<Runnable> pendientes = new LinkedList<Runnable>();
 
     public void cargar(Context context) {
         this.context = context;
@@ -58,9 +65,31 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Delivered here and not in onAttach, because on recreation onAttach runs before the
+        // activity has finished its own onCreate.
+        while (listener != null && !pendientes.isEmpty()) {
+            pendientes.remove().run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /*
+     * Runs the callback now if there is a host, or holds it for the next one. While older callbacks
+     * are still waiting, a new one queues behind them so that the order is kept.
+     */
+    private void notificar(Runnable aviso) {
+        if (listener != null && pendientes.isEmpty()) {
+            aviso.run();
+        } else {
+            pendientes.add(aviso);
+        }
     }
 
     private class ResumenesTask extends AsyncTask<Void, Void, Void> {
@@ -80,18 +109,24 @@
 
         @Override
         protected void onPreExecute() {
-            if (listener != null) {
-                listener.onPreExecuteMensajeLeido();
-            }
+            notificar(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPreExecuteMensajeLeido();
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(Void _vector) {
-            if (listener != null) {
-                // respuesta is null when the repository call threw, so the listener must handle
-                // null.
-                listener.onResultado(respuesta);
-            }
+            notificar(new Runnable() {
+                @Override
+                public void run() {
+                    // respuesta is null when the repository call threw, so the listener must
+                    // handle null.
+                    listener.onResultado(respuesta);
+                }
+            });
         }
 
     }
